The diamondstuff procedure always hands the player two full stacks of 64 at the end, after the nine single items. Anyone wiring the procedure into a smaller reward, such as a quest step or a cheaper trigger, has to copy the whole procedure just to change those two numbers. Callers should be able to pass an optional amount in the dependency map that sets the size of the two bulk stacks. Leaving it out must keep today's 64. Values above a full stack should be capped, zero or less should skip the bulk stacks, and a value that is not a number should be reported and give nothing.

Today executeProcedure reads only the "entity" key. If it is missing it prints a message to standard error and returns. Otherwise it casts the value to Entity and runs eleven small blocks, each guarded by an instanceof EntityPlayer check. The last two blocks build ItemStacks of Items.field_151045_i and Blocks.field_150484_ah with a hard-coded count of 64. Nothing in the dependency map can influence that count, so the procedure can only ever give one fixed reward.

The dependency map is the procedure's only input channel, and it is already a HashMap of String to Object. The natural way to make the bulk size configurable is to read a second, optional key from it, "amount". Existing callers that pass only "entity" must behave exactly as they do now, so an absent or null amount falls back to 64. The tests already call the procedure with a map holding just the player, with an empty map, and with a non-player entity. None of those maps contains "amount", so all three keep their current outcome.

I could add an overload with an int parameter, but the procedure is invoked through the dependency-map convention, and its callers build maps rather than call typed methods. A map key fits that convention and needs no new signature. I also considered making all eleven counts configurable. The nine singles are a fixed kit of one of each item, and only the two bulk stacks are quantities anyone would tune, so the option covers just those two. Collapsing the repeated blocks into a loop would be tidier, but it is a separate clean-up and not what this option needs.

The value arrives as an Object. I accept any Number and take intValue(), so an Integer, a Long or a Double all work, and 2.7 truncates to 2. If something else is stored there, for example a String, the procedure prints a message to standard error in the same style as the missing-entity message and returns. I read and validate the amount right after the entity cast and before any block runs, so a bad amount gives the player nothing at all rather than the nine singles without the bulk. Casting blindly would throw ClassCastException in the middle of the procedure instead.

For the bounds, I cap the amount at 64 with Math.min. A full stack of both items is 64, and a larger ItemStack would exceed the stack limit. I expect ItemHandlerHelper.giveItemToPlayer to split such a stack into inventory slots and drop the rest as an oversized item, but that still has to be checked. Capping keeps the gift within what the procedure gives today. At the other end, an amount of zero or less skips both bulk blocks. The check is amount > 0 alongside the existing instanceof test, so the procedure never builds an empty or negative ItemStack.

Consider a map holding a player under "entity" and the Integer 16 under "amount". Under the present lines the player gets nine single items, then 64 of field_151045_i and 64 of field_150484_ah, because the amount key is ignored. Under the new lines the player gets the same nine singles, then 16 of each. With "amount" set to 200 the present code still gives 64 and 64, and the new code caps to 64 and gives the same. With "amount" set to 0, the new code gives only the nine singles.

A map with the player and the String "lots" under "amount" gives eleven stacks today, because the key is never read. With the change it prints "Dependency amount for procedure diamondstuff must be a number!" to standard error and gives nothing. The non-player case is unchanged either way: every block still checks instanceof EntityPlayer, so a non-player entity receives nothing and no message is printed. A missing entity still hits the first guard before the amount is even looked at.

The documentation has to follow. The header comment says the procedure hands over two stacks of size 64, and the method's Javadoc lists only the "entity" requirement. Both need to describe the optional key, the default, the cap, the skip at zero or less, and the error path. The inline comment on the diamond block speaks of "these 64", which stops being true once the size varies, so it should talk about the part of the stack that does not fit.

Tests should pin down several cases: the default of 64 when "amount" is absent; a smaller amount such as 16 reaching both bulk stacks; 200 capped to 64; 0 giving only the nine singles; and a non-number amount leaving the inventory untouched. The test helper probably takes alternating key and value pairs, so these cases should be easy to add alongside the existing calls.

@@ -2,7 +2,9 @@
  * Gives a player a fixed set of item stacks when a procedure runs with a map of named
  * dependencies. executeProcedure reads the "entity" key. If that key is absent or null, it prints
  * a message to standard error and stops. Otherwise, if the entity is an EntityPlayer, it hands
- * over eleven stacks: nine of size 1, then two of size 64.
+ * over nine stacks of size 1, then two bulk stacks. Their size comes from the optional "amount"
+ * key: 64 when absent or null, capped at 64, and both bulk stacks are skipped when it is zero or
+ * less. An "amount" that is not a Number prints a message to standard error and gives nothing.
  */
 package mod.mcreator;
 
@@ -18,7 +20,8 @@
 	/**
 	 * The map must hold an Entity under "entity"; any other type stored there makes the cast below
 	 * throw ClassCastException. A non-player entity receives nothing, and no message is printed
-	 * for it.
+	 * for it. An optional Number under "amount" sets the size of the last two stacks; fractional
+	 * values are truncated by intValue.
 	 */
 	public static void executeProcedure(java.util.HashMap<String, Object> dependencies)
 	{
@@ -28,6 +31,19 @@
 			return;
 		}
 		Entity entity = (Entity)dependencies.get("entity");
+		// The bulk stacks default to a full stack; the amount is checked before anything is given
+		// so that a bad value hands over nothing at all.
+		int amount = 64;
+		Object amountDependency = dependencies.get("amount");
+		if(amountDependency != null)
+		{
+			if(!(amountDependency instanceof Number))
+			{
+				System.err.println("Dependency amount for procedure diamondstuff must be a number!");
+				return;
+			}
+			amount = Math.min(((Number)amountDependency).intValue(), 64);
+		}
  {
 			// Each block repeats the player check, so adding a stack means copying a whole block.
 			// ItemHandlerHelper.giveItemToPlayer inserts the stack into the inventory and drops
@@ -68,14 +84,14 @@
 				ItemHandlerHelper.giveItemToPlayer(((EntityPlayer)entity),new ItemStack(Items.field_151175_af,1));
 		}
  {
-			// With a nearly full inventory, the part of these 64 that cannot be inserted is
-			// dropped by the player rather than lost.
-			if(entity instanceof EntityPlayer)
-				ItemHandlerHelper.giveItemToPlayer(((EntityPlayer)entity),new ItemStack(Items.field_151045_i,64));
+			// With a nearly full inventory, the part of this stack that cannot be inserted is
+			// dropped by the player rather than lost. An amount of zero or less skips it.
+			if(amount > 0 && entity instanceof EntityPlayer)
+				ItemHandlerHelper.giveItemToPlayer(((EntityPlayer)entity),new ItemStack(Items.field_151045_i,amount));
 		}
  {
-			if(entity instanceof EntityPlayer)
-				ItemHandlerHelper.giveItemToPlayer(((EntityPlayer)entity),new ItemStack(Blocks.field_150484_ah,64));
+			if(amount > 0 && entity instanceof EntityPlayer)
+				ItemHandlerHelper.giveItemToPlayer(((EntityPlayer)entity),new ItemStack(Blocks.field_150484_ah,amount));
 		}
 	}
 }
